The drag callback for the column editor repeats the same "is this an X? then cast it" pattern in four places. That covers the grid-layout test, the adapter lookup in onMove, and the view-holder listener lookup in both onSelectedChanged and clearView. The direction sets are also built inline on every call, and an unused swipe local sits next to them. This makes a small class harder to read than it should be. The logic should be consolidated so each check exists once, with every drag, move and highlight behaviour exactly as it is today.

The callback does four things. getMovementFlags chooses which directions an item may be dragged in. onMove forwards an accepted swap to the adapter. onSelectedChanged and clearView bracket a drag by notifying the view holder. Each of these makes an instanceof test, and all but getMovementFlags follow it with a cast to the same type. The duplication between the last two is exact, apart from which listener method is called.

getMovementFlags also builds its direction masks from scratch on every call, in two branches that differ only by the LEFT and RIGHT bits. It declares a swipeFlags local whose only value is 0. The Chinese comment explaining the bit layout of UP, DOWN, LEFT and RIGHT sits in the middle of the method, although it really documents the masks. None of this is wrong, but a reader has to untangle it to see a simple rule: grids move in four directions, everything else moves up and down.

I want each question asked in one place. Is this layout a grid? Does this adapter accept moves? Does this holder want drag notifications? I plan three small private static helpers. isGridLayout takes a LayoutManager and returns the same disjunction of the two instanceof tests that stands in getMovementFlags today. moveListenerOf takes the RecyclerView and returns its adapter as an OnItemMoveListener, or null. dragListenerOf takes a ViewHolder and returns it as an OnDragVHListener, or null. The two masks become constants, GRID_DRAG_FLAGS and LIST_DRAG_FLAGS, and the bit-layout comment moves onto them. getMovementFlags then shrinks to a single conditional plus makeMovementFlags with 0 for the swipe flags.

I considered folding onSelectedChanged and clearView into one private method that takes a flag for "selected" or "cleared". I decided against it. The two callbacks call different listener methods, onItemSelected and onItemClear. onSelectedChanged also has the extra actionState guard, so a shared method would need a boolean parameter and a branch inside it. That is more indirection than the two short null checks it would replace. A helper that returns the listener or null removes the real duplication, the type test and the cast, and leaves each callback readable on its own.

Behaviour must stay identical, so I checked the conditions carefully. In onSelectedChanged the current test is actionState != ACTION_STATE_IDLE combined with instanceof. I keep the actionState comparison as the outer if and check the helper's result for null inside it, so the order of evaluation does not change. When a drag ends, ItemTouchHelper probably calls onSelectedChanged with a null holder and the idle state. Today the actionState test short-circuits first. With the new code the same happens, and even a null holder reaching dragListenerOf gives null, because instanceof on null is false. super.onSelectedChanged and super.clearView still run after the holder is notified, exactly as now.

onMove keeps its first check that rejects swaps between different view types, and it keeps returning true whether or not the adapter is a listener. The existing comment about that stays accurate. The only difference is that getAdapter is called once inside moveListenerOf instead of twice. An adapter returns the same instance on both calls, so this is not a visible change. The positions passed to onItemMove are still srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition(), in that order.

Concrete values: with a LinearLayoutManager, isGridLayout is false, so dragFlags is LIST_DRAG_FLAGS. Following the bit layout in the comment, that is UP | DOWN, or 1 | 2 = 3, the same value the else branch builds today. With a GridLayoutManager, or a StaggeredGridLayoutManager, the result is GRID_DRAG_FLAGS = 1 | 2 | 4 | 8 = 15, matching the current if branch. In both cases makeMovementFlags receives 0 as the swipe argument, as it does now through swipeFlags. A null layout manager fails both instanceof tests today and inside isGridLayout alike, so it still gets the vertical-only mask.

Nothing outside the class has to change. The dialog fragment constructs the callback with the no-argument constructor, and that stays. All overridden method signatures stay. The new members are private, so no caller can come to depend on them. The grid comment that currently sits above the if in getMovementFlags moves to isGridLayout, where the decision now lives. The Chinese bit-layout comment moves onto the constants it describes, so neither comment ends up detached from its code.

A test should pin down the movement flags for three cases: a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager. It should assert the values 3 and 15 in the drag part and 0 in the swipe part. A second test should drive onMove with matching view types against an adapter that implements OnItemMoveListener and one that does not. It should assert true in both cases and a single onItemMove call with the adapter positions in the first. A third should check that onSelectedChanged with a drag state calls onItemSelected, that the idle state calls nothing, and that clearView calls onItemClear only on holders that implement OnDragVHListener.

@@ -14,6 +14,14 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 设置支持的拖动方向
+     * UP、DOWN、LEFT、RIGHT分别是二进制数的最后四位，第一位为上、第二位为下、第三位为左、第四位为右
+     */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press drag off, a drag starts only when code calls startDrag on the
@@ -28,21 +36,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        /**
-         * 设置支持的拖动方向
-         * UP、DOWN、LEFT、RIGHT分别是二进制数的最后四位，第一位为上、第二位为下、第三位为左、第四位为右
-         */
-        final int dragFlags;
-        final int swipeFlags = 0;
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Grid items sit side by side and need horizontal moves; any other layout manager only
-        // moves vertically.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        final int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -51,8 +46,8 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            final OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
+        final OnItemMoveListener listener = moveListenerOf(recyclerView);
+        if (listener != null) {
             listener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         }
         // true is returned even when the adapter does not implement OnItemMoveListener, and then
@@ -67,9 +62,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            final OnDragVHListener vh = (OnDragVHListener) viewHolder;
-            vh.onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            final OnDragVHListener vh = dragListenerOf(viewHolder);
+            if (vh != null) {
+                vh.onItemSelected();
+            }
         }
         // super runs after the holder is notified, so the default selection handling still
         // happens.
@@ -78,10 +75,25 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            final OnDragVHListener vh = (OnDragVHListener) viewHolder;
+        final OnDragVHListener vh = dragListenerOf(viewHolder);
+        if (vh != null) {
             vh.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Grid items sit side by side and need horizontal moves; any other layout manager only
+    // moves vertically.
+    private static boolean isGridLayout(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static OnItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
+    private static OnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
 }
